The yearly card on the subscription screen shows its price and a weekly equivalent, but never says how much cheaper it is than paying weekly. Users have to multiply the weekly price themselves to compare the two plans. Show the percentage saved next to the weekly equivalent on the yearly card, in the accent colour, for example -67%. It must never overstate the saving. When the weekly price is missing, the currencies differ or the yearly plan is not at least one percent cheaper, the weekly equivalent should read exactly as it does today.

In updatePriceUI, the yearly card gets yearlyPrice in priceYear and a weekly equivalent in priceYearPerWeek. That second text comes from yearlyPriceValue alone, divided by 1_000_000.0 and then by 52.0. Nothing in it refers to the weekly plan, so a user who wants to know whether the yearly plan is worth it has to do the arithmetic. The method already uses both micros values, since the weekly branch further down computes with weeklyPriceValue, so the comparison needs no new data.

I put the saving into priceYearPerWeek, because that is where the yearly price is already expressed in the weekly plan's unit. A separate badge would be an alternative, but it needs a new view in the layout, and this change can stay within the activity. Appending to the existing text also leaves priceYear, which holds the price the user is charged, untouched.

The baseline is 52 weekly payments. The same number already stands in this method twice, once as the literal 52.0 in the yearly branch and once as the local weeksPerYear in the weekly branch. A third copy could drift from the other two, so I make it one private constant, WEEKS_PER_YEAR, and use it in all three calculations. Its value is still 52.0, so the weekly equivalent and the weekly price per month come out as before.

Take a weekly price of 2_990_000 micros and a yearly price of 49_990_000 micros, both in USD. Today the card shows only the formatted result of 49.99 / 52. With the new lines, a year of weekly payments is 2.99 times 52, which is 155.48. The difference to 49.99 is 105.49, or about 67.85 percent of 155.48. The card therefore shows the same weekly equivalent, followed by two spaces and -67%.

That example also shows why I round down. Rounding to the nearest integer would print 68, which claims slightly more than the user really saves. On a purchase screen I prefer to understate by a fraction of a percent. I do the calculation in BigDecimal built from the printed decimals, with RoundingMode.DOWN, because plain double arithmetic can land just under a whole number and truncation would then lose a full point. With a weekly price of 1.00 and a yearly price of 46.80, the exact result is 10, and BigDecimal gives exactly that.

Several cases must produce no percentage at all. If weeklyPriceValue is null, there is nothing to compare with, and a weekly amount of zero would make the baseline zero and the division fail. A yearly amount of zero would advertise a saving of 100 percent, which is more likely bad data than an offer. Comparing amounts in two currencies is meaningless, so I also require the weekly and yearly currency codes to be equal. If only one of the two codes is known, they count as different and the percentage is left out.

The yearly plan may also be no bargain. With a weekly price of 1_000_000 micros and a yearly price of 52_000_000 micros, the saving is 0, and a dearer yearly plan gives zero or a negative number. Both results are filtered by the check for a value above zero, as is a saving below one percent that rounds down to 0. In all of these cases withSavings returns the plain label, so the view gets the same string as today.

The two prices may arrive at different times. If the yearly price comes first, the card shows the weekly equivalent without a percentage until updatePriceUI runs again with the weekly price. The activity probably calls this method whenever either price changes, in which case the percentage appears by itself, but that still has to be checked. Because the text is built from scratch on each call, repeated calls cannot append the percentage twice.

For the presentation I use a SpannableString with a ForegroundColorSpan over the percentage only, in #FAB812. The span needs one new import. The text is a minus sign, the number and a percent sign, which avoids a new translated string resource, since an English word would stand out in other languages. ActivityHelper builds its intent from the SubActivity class, and that keeps working because the screen takes no new input and no existing signature changes.

A test should pin down the displayed text of priceYearPerWeek for the 2.99 and 49.99 pair, including that it ends in -67% and not -68%. It should also cover a missing weekly price, differing currency codes and a yearly price equal to 52 weekly payments, each expecting the label without a percentage. SubActivityTest already opens this activity, so it is the natural place for these cases. If it compares the complete text of this view when both prices are set, that expectation has to include the percentage.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.launch
 
 class SubActivity : BaseActivity<ActivitySubBinding>() {
+
+    private companion object {
+        /**
+         * Number of weekly payments that one yearly payment is compared with.
+         */
+        const val WEEKS_PER_YEAR = 52.0
+    }
 
     lateinit var priceManager: SubscriptionPriceManager
 
@@ -454,6 +462,50 @@
         }
     }
 
+    /**
+     * Percentage saved by one yearly payment compared with a year of weekly payments. It is
+     * rounded down, so the saving is never overstated.
+     * @return The whole percentage, or null when the prices cannot be compared or the yearly plan
+     * is less than one percent cheaper
+     */
+    private fun yearlySavingsPercent(weeklyAmount: Double?, yearlyAmount: Double): Int? {
+        if (weeklyAmount == null || weeklyAmount <= 0.0 || yearlyAmount <= 0.0) {
+            return null
+        }
+        // Amounts in different currencies say nothing about each other.
+        if (priceManager.getWeeklyCurrencyCode() != priceManager.getYearlyCurrencyCode()) {
+            return null
+        }
+
+        val yearOfWeeklyPayments = BigDecimal(weeklyAmount.toString())
+            .multiply(BigDecimal(WEEKS_PER_YEAR))
+        val percent = yearOfWeeklyPayments
+            .subtract(BigDecimal(yearlyAmount.toString()))
+            .multiply(BigDecimal(100))
+            .divide(yearOfWeeklyPayments, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Appends the saving to the label in the accent colour, for example "-67%". Without a saving
+     * the label is returned unchanged.
+     */
+    private fun withSavings(label: String, savingsPercent: Int?): CharSequence {
+        if (savingsPercent == null) {
+            return label
+        }
+        val savingsText = "-$savingsPercent%"
+        val spannableString = SpannableString("$label  $savingsText")
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FAB812")),
+            spannableString.length - savingsText.length,
+            spannableString.length,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     fun updatePriceUI() {
 
         try {
@@ -494,7 +546,14 @@
                 }
                 mBinding.priceYear.text = yearlyPrice
                 val yearPerWeekText = getString(R.string.s_week)
-                mBinding.priceYearPerWeek.text = String.format(yearPerWeekText, formatPrice(yearlyPriceValue / 1_000_000.0 / 52.0, currencyCode, yearlyPrice))
+                val yearlyAmount = yearlyPriceValue / 1_000_000.0
+                val yearPerWeekLabel = String.format(
+                    yearPerWeekText,
+                    formatPrice(yearlyAmount / WEEKS_PER_YEAR, currencyCode, yearlyPrice)
+                )
+                val savingsPercent =
+                    yearlySavingsPercent(weeklyPriceValue?.let { it / 1_000_000.0 }, yearlyAmount)
+                mBinding.priceYearPerWeek.text = withSavings(yearPerWeekLabel, savingsPercent)
                 
                 // Update lại button text và kiểm tra free trial từ server trong background (chỉ khi chưa dùng)
                 if (!hasUsedFreeTrial) {
@@ -514,12 +573,11 @@
 
             // === Weekly per Month ===
             if (weeklyPriceValue != null && weeklyPrice != null) {
-                val weeksPerYear = 52.0
                 val monthsPerYear = 12.0
                 // Weekly price spread over a month as 52 weeks divided by 12 months. For example,
                 // 2_990_000 micros is 2.99 × 52 / 12 = 12.957, which formats as "13".
                 val weeklyPricePerMonthValue =
-                    (weeklyPriceValue / 1_000_000.0) * weeksPerYear / monthsPerYear
+                    (weeklyPriceValue / 1_000_000.0) * WEEKS_PER_YEAR / monthsPerYear
                 val weeklyPricePerMonthFormatted =
                     formatPrice(weeklyPricePerMonthValue, currencyCode, weeklyPrice)
 
